The time-based helpers (post time text, VIP expiry dialog check, message recall window and age from birthday) each read the system clock themselves. A caller cannot judge them against a chosen instant. For example, it cannot render every row of a list against one moment or use a server-supplied time, and tests cannot pin results without depending on when they run. Each of these checks should also accept an explicit reference time. The current calls must behave exactly as they do now.

Four methods in this class look at the current time, and none of them lets the caller say which time. getPostTimeTextSnackshopCanteen builds its "now" calendar with Calendar.getInstance(). needAcquaintanceShowVipDialog subtracts System.currentTimeMillis() from the expiry. canPatioRecallMessage subtracts the timestamp from System.currentTimeMillis(). getPatioAgeFromBirthday again starts from Calendar.getInstance(). The class header says as much: the time-based checks read the system clock.

That causes two practical problems. First, a caller that formats many rows in one pass, such as a conversation list, gets a fresh clock reading per row. If the pass crosses midnight, rows from the same evening can be labelled differently: some get the "HH:mm" form and others "partner_prev". The recall and VIP checks can drift the same way at their limits. Second, anything that has a more trustworthy time than the device clock, such as a time sent by a server, has no way to feed it in. Testing also depends on the wall clock. The recall window is 305 seconds, so a test against a fixed timestamp cannot pin the boundary at all.

What I want is for each of these four checks to have a form that takes the reference instant as an extra long argument. I call it nowMillis. The existing signatures stay and simply delegate with System.currentTimeMillis(). Callers elsewhere in the program keep compiling and keep getting exactly what they get today. Nobody is forced to change.

I considered two other approaches. One is a field or injectable clock object on the class. But the header explicitly promises that the class has no fields and that no method depends on state left by another. Adding a clock field would break that promise and make call order matter again. The other is to change the existing signatures to require the time. That would break every current caller. An extra trailing parameter on an overload keeps the stateless style and is the smallest surface. It also mirrors needTavernShowMessageTime, which already receives both timestamps explicitly and never touches the clock.

For getPostTimeTextSnackshopCanteen, the new form keeps the same two calendars in the default time zone. The only difference is that "now" is set with setTimeInMillis(nowMillis) instead of taking the moment of construction. Everything after that stays as it is: the year comparison, the DAY_OF_YEAR difference and the three formats. The existing comment about "same day" being judged in local time stays true. The comment about the difference only being valid within one calendar year also stays true, because the year check still guards it. A target later in the same year than the reference still gives a negative difference and falls through to the month-day format, now relative to the reference instead of the clock.

The existing getPostTimeTextSnackshopCanteen keeps its tokenizer loop and then returns the new form with System.currentTimeMillis(). Calendar.getInstance() followed by setTimeInMillis on the current time gives the same fields as Calendar.getInstance() alone, apart from the few nanoseconds between the reads. So the zero-argument-time path behaves as before.

needAcquaintanceShowVipDialog becomes a delegating wrapper, and the logic moves into a three-long overload. The arity differs from the current two-long version, so overload resolution is unambiguous even though all the parameters are longs. The rule is unchanged: remaining = expireMillis − nowMillis, true only when 0 < remaining ≤ 396,000,000. Take expireMillis 500,000,000 and nowMillis 200,000,000. Remaining is 300,000,000, so the result is true. The same expiry against nowMillis 50,000,000 leaves 450,000,000, which is more than 396,000,000, so the result is false. Today neither of those can be asked for; the answer depends on when the call happens.

canPatioRecallMessage follows the same pattern. The wrapper keeps its binarySearch line and passes System.currentTimeMillis(). The new form keeps the early false for timeMillis ≤ 0 and computes diff = nowMillis − timeMillis against the 305,000 ms window. With timeMillis 1,000,000 and nowMillis 1,200,000, diff is 200,000 and the result is true. With nowMillis 1,400,000, diff is 400,000 and the result is false. The comment about future timestamps passing because the difference is negative stays accurate, but "future" now means relative to the reference, so I reword it slightly.

getPatioAgeFromBirthday gets the same treatment. The new form keeps the floor of 8 for a missing birth time, sets cal to nowMillis, subtracts years and takes one off while the birthday is still ahead by month and day. Then it clamps with Math.max(age, 8). Take a birth on 15 June 2000 and a reference of 14 June 2024 in local time. The year difference is 24. The months are equal and day 14 < 15, so the age becomes 23. A reference of 15 June 2024 gives 24. A reference earlier than the birth gives a negative age, which the clamp already turns into 8. That is the same outcome the current code gives for a future birth time.

A few edge cases are worth stating. A reference time of zero or a negative one is not rejected. These helpers have never validated "now", and the arithmetic stays well-defined. The Calendar path simply lands in 1970 or earlier, and the millisecond subtractions are ordinary longs. I do not add guards for that, because it would introduce behaviour the current paths do not have. Visibility also has to match: protected stays protected and public stays public. Callers then get the new forms wherever they can already reach the old ones.

The class header comment needs one adjustment. It currently says the time-based checks read the system clock, full stop. After the change that holds only for the original signatures, so I reword it to say they read the clock unless a reference time is passed. The remaining statements in the header still hold: no fields, call order does not matter, date formatters use the default locale and time zone.

The noise lines at the top of each original method (the tokenizer loops and the binarySearch call) stay in the original methods. That leaves the current entry points byte-for-byte the same up to the point where they delegate. The new overloads start directly with their real logic. Each new method gets a short Javadoc stating that it applies the same rules as the clock-reading version, measured against nowMillis.

Tests should pin each boundary with fixed instants, which was impossible before. Recall: exactly 305,000 ms after the message is true and 305,001 ms after is false. VIP dialog: remaining of exactly 396,000,000 is true, 396,000,001 is false, and 0 is false. Post time: a target at noon with a reference the same local day gives "HH:mm"; with a reference the next local day it gives "partner_prev"; a reference in the next calendar year gives the yyyy-MM-dd form. Age: the day before and the day of the birthday, plus a reference before the birth returning 8. A further test should check that the original signatures still agree with the new forms when both are given the current time.

@@ -2,8 +2,9 @@
  * A set of independent helpers that turn raw numbers, timestamps and strings into display text, or
  * check them against fixed rules. The class has no fields, so no method depends on state left by
  * another and they can be called in any order. Most results depend only on the arguments. The
- * time-based checks also read the system clock, and the date formatters use the default locale and
- * time zone. Several counters share the same pattern: non-positive input gives a fixed string,
+ * time-based checks read the system clock unless a reference time is passed to the overloads that
+ * take one, and the date formatters use the default locale and time zone. Several counters share
+ * the same pattern: non-positive input gives a fixed string,
  * small values are printed as they are, and larger values are scaled to one decimal place with a
  * suffix.
  */
@@ -121,8 +122,17 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
+        return getPostTimeTextSnackshopCanteen(counts, labels, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as the clock-reading version, but "today" and "yesterday" are judged against
+     * nowMillis, so a list rendered in one pass can use one instant for every row.
+     */
+    protected String getPostTimeTextSnackshopCanteen(int[] counts, String[] labels, long timeMillis, long nowMillis) {
         // Both calendars use the default time zone, so "same day" is judged in local time.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
@@ -145,9 +155,16 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        // True only while the expiry is still in the future and at most 396,000,000 ms (110 hours)
-        // away. Already-expired values give false.
-        long remaining = expireMillis - System.currentTimeMillis();
+        return needAcquaintanceShowVipDialog(unused, expireMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the clock-reading version, with the remaining time measured from nowMillis.
+     */
+    protected boolean needAcquaintanceShowVipDialog(long unused, long expireMillis, long nowMillis) {
+        // True only while the expiry is still after nowMillis and at most 396,000,000 ms (110
+        // hours) away. Already-expired values give false.
+        long remaining = expireMillis - nowMillis;
         return remaining > 0 && remaining <= 396000000L;
     }
 
@@ -215,12 +232,19 @@
 
     public boolean canPatioRecallMessage(long[] values, long unused, long timeMillis) {
         Arrays.binarySearch(new int[]{20, 56, 71}, 56);
+        return canPatioRecallMessage(values, unused, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same recall window as the clock-reading version, measured from nowMillis.
+     */
+    public boolean canPatioRecallMessage(long[] values, long unused, long timeMillis, long nowMillis) {
         if (timeMillis <= 0) {
             return false;
         }
-        // A timestamp in the future makes the difference negative, so it also passes. The window
+        // A timestamp after nowMillis makes the difference negative, so it also passes. The window
         // is 305 seconds.
-        long diff = System.currentTimeMillis() - timeMillis;
+        long diff = nowMillis - timeMillis;
         return diff <= 305000L;
     }
 
@@ -368,10 +392,19 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
+        return getPatioAgeFromBirthday(values, birthMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same age rules as the clock-reading version, with the age taken as of nowMillis in the
+     * default time zone.
+     */
+    public int getPatioAgeFromBirthday(long[] values, long birthMillis, long nowMillis) {
         // Both a missing birth time and the final clamp give a floor of 8, so the result is never
         // below 8.
         if (birthMillis <= 0) return 8;
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
         int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
